The APN guide dialog repeats itself. Both button handlers report their choice and then save the "don't ask again" state in the same two steps. The two explanation texts are filled by two copies of the same find, format and set code, which differ only in their ids. A later edit to one handler or one text could easily miss the other, and the reported event order could drift. Please give each of these a single shared path. The events reported, their order, the stored setting and the text shown must stay exactly as they are now.

Right now `createContent` fills two explanation views in almost the same way. For each one it looks up a `TextView` on `base` by id and formats a string resource with `appName` and `versionStr`. It then sets the result as the text. Only the view id and the string resource id differ between the two blocks. The existing comment already says that both texts take the same two arguments in the same order, so that is meant to be the rule and not a coincidence. With two copies, someone could swap the arguments in one and not the other, and nothing would catch it.

The button handlers repeat themselves in a similar way. `onOK` and `onCancel` each call `super`, then report their own `ApnGuideChoice`, then call `saveNoMorePromptChoice`. The order matters. The button's own choice is reported first, and only after that does the checkbox logic store `need_check_apn` as false and report `NO_MORE_PROMPT`. For OK, the comment also promises that the settings screen starts only after the report and the save. Today each handler keeps this order by hand.

For the explanations, I want a small private method that takes the root view, the text view id and the format string id, plus the two arguments. It does the lookup, the `getString` call and the `setText`. `createContent` then calls it twice, once for the "before" pair of ids and once for the "after" pair. I pass `appName` and `versionStr` in as parameters rather than recomputing them inside the method. That way `NetworkUtils.getVersionString()` and `StringUtils.formatName` still run once per inflation, as they do now.

I also considered a loop over two parallel id arrays. For only two entries it reads worse than two named calls, and the ids would sit away from the place they are used. The helper keeps each call on one line with its ids in view, so I prefer it.

For the buttons, I fold the report step into the method that already handles the checkbox. It becomes `recordChoice(ApnGuideChoice choice)`. It reports `choice` first and then, if `mNoMorePrompt.isChecked()`, stores the setting and reports `NO_MORE_PROMPT`. Each handler shrinks to `super` plus one call. `onOK` still builds and starts the APN settings intent afterwards, so the comment about starting the screen only after reporting and saving stays true. The old method was private, so renaming it affects no other class.

I keep the start of the settings activity out of `recordChoice`. That step belongs only to OK. Passing a flag for it would bring back the branching I am trying to remove. The `super.onOK()` and `super.onCancel()` calls also stay in their handlers, in their current position before the report.

Here is how two cases work. Suppose the box is ticked and the user presses OK. Today the events are `GO_TO_SETTING`, then `need_check_apn` is set to false, then `NO_MORE_PROMPT`, and then the settings activity starts. With the shared method, `onOK` calls `recordChoice(GO_TO_SETTING)`, which reports `GO_TO_SETTING` and then runs the same checked branch. The activity starts after that, so the sequence is identical. Now suppose the box is unticked and the user presses Cancel. Today there is one `CANCEL` report and the setting is not touched. With the shared method, `recordChoice(CANCEL)` reports `CANCEL`, the check fails, and nothing else happens, which is again identical.

One edge case is the binding lifetime. The comment at the top of `createContent` says that `mNoMorePrompt` is bound there and cleared by `releaseContent`. It also names `saveNoMorePromptChoice` as the code that depends on running between those two calls. After the rename, that comment would name a method that no longer exists, so I point it at `recordChoice`. The dependency itself does not change. The checkbox is read in the same place relative to the button callbacks as before, so no new null risk appears. The explanation helper uses the `base` view passed in and not an injected field, so it does not depend on ButterKnife state.

Callers are not affected. `ApnGuideController` creates the dialog with its no-argument constructor and shows it. Its test looks the dialog up by class name as a fragment tag. Neither depends on the private methods, and the class name and public overrides stay the same. Layout ids, string ids and the `need_check_apn` key keep their current values, so stored settings and reporting continue to line up.

A test should pin down the event order for all four combinations of button and checkbox state. With the box ticked, OK should give `GO_TO_SETTING` then `NO_MORE_PROMPT`, and Cancel should give `CANCEL` then `NO_MORE_PROMPT`, with `need_check_apn` false in both cases. With the box unticked, each button should give only its own choice and leave the setting as it was. A view-level check could also confirm that both explanation views show text formatted with the app name before the version string. That would catch any argument swap that the helper is meant to prevent.

@@ -31,8 +31,8 @@
 
     @Override
     protected final View createContent(LayoutInflater inflater, ViewGroup container) {
-        // mNoMorePrompt is bound here and cleared by releaseContent, so saveNoMorePromptChoice
-        // relies on running between those two calls.
+        // mNoMorePrompt is bound here and cleared by releaseContent, so recordChoice relies on
+        // running between those two calls.
         View base = inflater.inflate(R.layout.save_apn_guide_dialog, container, false);
 
         ButterKnife.inject(this, base);
@@ -48,14 +48,20 @@
         // version string.
         String versionStr = NetworkUtils.getVersionString();
 
-        ((TextView)base.findViewById(R.id.apn_guide_before_explanation)).setText(
-                this.getString(R.string.apn_guide_dialog_before_explanation, appName, versionStr)
-        );
-        ((TextView)base.findViewById(R.id.apn_guide_after_explanation)).setText(
-                this.getString(R.string.apn_guide_dialog_after_explanation, appName, versionStr)
-        );
+        bindExplanation(base, R.id.apn_guide_before_explanation,
+                R.string.apn_guide_dialog_before_explanation, appName, versionStr);
+        bindExplanation(base, R.id.apn_guide_after_explanation,
+                R.string.apn_guide_dialog_after_explanation, appName, versionStr);
 
         return base;
+    }
+
+    private void bindExplanation(View base, int textViewId, int formatId, String appName,
+                                 String versionStr) {
+        // Every explanation text is formatted with the app name first and the version second.
+        ((TextView)base.findViewById(textViewId)).setText(
+                this.getString(formatId, appName, versionStr)
+        );
     }
 
     @Override
@@ -68,9 +74,7 @@
     protected void onOK() {
         super.onOK();
 
-        UiEventReporter.reportApnGuideDialogChoice(ApnGuideChoice.GO_TO_SETTING);
-
-        saveNoMorePromptChoice();
+        recordChoice(ApnGuideChoice.GO_TO_SETTING);
 
         // This action string names the system APN settings screen. The screen is started only
         // after the choice has been reported and saved.
@@ -82,12 +86,13 @@
     protected void onCancel() {
         super.onCancel();
 
-        UiEventReporter.reportApnGuideDialogChoice(ApnGuideChoice.CANCEL);
-
-        saveNoMorePromptChoice();
+        recordChoice(ApnGuideChoice.CANCEL);
     }
 
-    private void saveNoMorePromptChoice() {
+    private void recordChoice(ApnGuideChoice choice) {
+        // The button's own choice is always reported first, before the checkbox is looked at.
+        UiEventReporter.reportApnGuideDialogChoice(choice);
+
         // An unticked box leaves need_check_apn as it was and sends no extra report.
         if ( mNoMorePrompt.isChecked() ) {
             AppSettings.getInstance().setBoolean("need_check_apn", false);
